When the topic content scene opens, only topic 48 can report an extra view event ("MarketApp_View"), and that pairing is hard-coded in the constructor. Any other topic that needs its own view event, such as a new storefront or promotion topic, means editing the scene again. The app setup should be able to attach an extra view event to any topic id, or remove one, before scenes open. Topic 48 must keep reporting "MarketApp_View" by default, and the general "ViewTopic" stat must stay exactly as it is for every topic.

The constructor stores the topic id and checks `this.topicId == 48`. If it matches, it calls `CacheCleaner.reportEvent(activity, "MarketApp_View")`. It then always records `MoliStatHelper.recordEvent("ViewTopic", ...)` with the topic id. So the extra view event is a single fixed pair of topic id and event name written into the code. Nothing outside the scene can extend it. A second topic with its own view event would need another branch in the constructor.

I want to replace the fixed comparison with a small table from topic id to event name, seeded with 48 → "MarketApp_View". Two public static methods go with it: one sets or clears an entry, and one reads it. The constructor asks the table for the current topic and reports the event only when an entry exists. "ViewTopic" keeps being recorded unconditionally, after the extra event, in the same order as now.

A static table fits because the scenes are built fresh each time through `new TopicContentScene(activity, topicId, data.arg, data.isRoot)` in the router. A per-instance option would force every call site to pass the event name. A new constructor parameter would change the signature those call sites use. The static registry leaves both router calls compiling and behaving exactly as today.

Registration will probably happen from app setup code, while scenes are constructed on the UI thread. The map is a plain `HashMap`, so I guard both the setter and the getter with `synchronized (TOPIC_VIEW_EVENTS)`. That avoids concurrent modification without pulling in another collection type. The only new import is `java.util.HashMap`, next to the existing `java.util.ArrayList`.

Clearing matters as well. A null or zero-length event name removes the entry, so a topic can go back to reporting only "ViewTopic". That includes topic 48 if the default is no longer wanted. A second registration for the same id simply replaces the name, which is ordinary `HashMap.put` behaviour. The getter returns null when nothing is registered. The constructor treats that as "no extra event", so it never passes null to `CacheCleaner.reportEvent`.

Two examples compare the current and new behaviour. Constructing the scene with topic 48 today reports "MarketApp_View" and then "ViewTopic" with topic "48". With the new code and no registrations, the seeded entry gives the same two events in the same order. Constructing with topic 12 today reports only "ViewTopic" with topic "12". After `setTopicViewEvent(12, "Promo_View")` it reports "Promo_View" and then "ViewTopic". After `setTopicViewEvent(48, null)`, topic 48 reports only "ViewTopic".

Loading, key handling and `onDestroy` are unaffected. `loadImage`, the key code 11 routing through `TransferRouter.handleTopicItem` and the list cleanup do not read the new table. `TopicLoadTask` keeps its constructor and its access to the owner. The methods go at the end of the class so the existing scene logic stays together. The constructor comment about topic 48 becomes inaccurate, so I reword it to describe registered view events and note the 48 default on the table's declaration.

A test should cover four things. Topic 48 reports "MarketApp_View" with no setup. An unregistered topic gets null from `getTopicViewEvent` and reports only "ViewTopic". Registering and then passing an empty string removes the entry again. Re-registering an id replaces the earlier name rather than keeping both. Because the table is static, such tests should restore the 48 entry afterwards so they do not leak state into each other.

@@ -13,6 +13,7 @@
 import com.jalronor.android.model.TopicItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // Custom scene for displaying topic content
 public final class TopicContentScene extends Scene
@@ -24,14 +25,25 @@
      */
     ArrayList topicItems;
 
+    /**
+     * Extra view events reported when a topic scene opens, keyed by topic id. Topic 48 reports
+     * "MarketApp_View" unless its registration is changed or cleared.
+     */
+    private static final HashMap<Integer, String> TOPIC_VIEW_EVENTS = new HashMap<Integer, String>();
+
+    static {
+        TOPIC_VIEW_EVENTS.put(48, "MarketApp_View");
+    }
+
     public TopicContentScene(Cocos2dRootActivity activity, int topicId, String sceneJson, boolean useCache)
     {
         super(activity, "MoliTVUI/topiccontentlist.json", 6, sceneJson, useCache);
         this.topicId = topicId;
 
-        // Topic 48 additionally reports a view event.
-        if (this.topicId == 48) {
-            CacheCleaner.reportEvent(activity, "MarketApp_View");
+        // Topics with a registered view event additionally report it.
+        String viewEvent = getTopicViewEvent(this.topicId);
+        if (viewEvent != null) {
+            CacheCleaner.reportEvent(activity, viewEvent);
         }
 
         MoliStatHelper.recordEvent("ViewTopic", new String[]{"topic"}, new String[]{String.valueOf(this.topicId)});
@@ -88,4 +100,27 @@
             this.topicItems = null;
         }
     }
+
+    /**
+     * Registers the extra view event reported when the scene for the given topic opens. A null or
+     * empty event name removes the registration, so the topic reports only ViewTopic.
+     */
+    public static void setTopicViewEvent(int topicId, String eventName)
+    {
+        synchronized (TOPIC_VIEW_EVENTS) {
+            if (eventName == null || eventName.length() == 0) {
+                TOPIC_VIEW_EVENTS.remove(topicId);
+            } else {
+                TOPIC_VIEW_EVENTS.put(topicId, eventName);
+            }
+        }
+    }
+
+    /** Returns the extra view event registered for the topic, or null when there is none. */
+    public static String getTopicViewEvent(int topicId)
+    {
+        synchronized (TOPIC_VIEW_EVENTS) {
+            return TOPIC_VIEW_EVENTS.get(topicId);
+        }
+    }
 }
